The body of the order info card spells out the same node set-up by hand for every row, and the contact-service and phone links repeat each other almost line for line, down to padding, icon size, gap and label style. A correction to one row or link has to be copied to the others, and a missed copy would go unnoticed. Please have row set-up stated once and the look of a contact link stated once, with both links using it. The card must render exactly as it does today: same texts, sizes, colours, click actions and group structure.

The body branch builds its rows straight against the composer. For each row it reads the key hash, takes the local map, materializes the modifier, starts a node, creates or reuses it depending on `inserting`, and then pushes measure policy, locals, hash and modifier. That sequence stands five times: for the price row, the order-number row, the contact row, and the clickable row inside each of the two contact links. Only the row policy, the modifier and the numbered local names differ between them.

The two links repeat more than the node set-up. Each wraps an action in `MediaMallUtil.clickable` with the same arguments, pads it by 4 vertically, measures with the same arrangement and the flag 48, draws an icon of size 16 in the primary colour, leaves a gap of 4, and writes a label in a copy of the small style. The real differences are the label, the icon and the action. The names have already drifted: one padded modifier is `paddedClickable` and the other `endPadded`, although both calls pad the same way, and the tint is `color4` in one and `colorPrimary` in the other.

Nothing renders wrongly because of this. The cost lies in changing it. The order of these composer calls matters, and five hand-kept copies give five chances to swap two setters or pass the wrong numbered local, such as `materializedModifier4` where `materializedModifier6` belongs. The compiler accepts that mistake because the types match.

I want two private static methods. `startRow` takes the composer, a row policy and a modifier, and performs the opening sequence. `contactLink` takes the composer, a label, an icon and an action, and emits one complete link, using `startRow` for its own row. They are static because neither needs the status, order, callbacks or context, and private because they only serve this class. The constructor and `invoke` keep their signatures, so the order list builder, which constructs this class from a status and an order among other arguments, needs no change.

I leave closing the node to whoever calls `startRow`. A version that also took the row content would need a callback per row, which means new objects on each pass and a less direct flow. The closings also differ: the price row ends through `LayoutHelpers.endNodeWithSpacer`, which also takes a height of 12, while the links end with a plain `endGroup(true)`. `contactLink` is different because it owns its whole content, so it opens and closes its row itself, and the call sites only close the surrounding group with `endGroup(false)`.

The row policy stays an argument instead of being built inside `startRow`. The price row uses `arrangement2`, the other rows use `arrangement3`, and the flags are 54 for the three plain rows and 48 for the links. Passing arrangement and flag through would mean choosing a common parameter type for the two arrangements, which I would have to check first. With `RowPolicy` as the parameter, the existing `RowLayouts.measurePolicy` calls keep their arguments, and the policy is still computed before the key hash is read.

The outer column looks like a sixth candidate, but I leave its code alone. It has a different policy type, and the code near it handles the hash through its own pair of locals, so folding it in would rest on two routes being equivalent, which is probably true but not worth assuming here. Its comment does need attention, because it says the same pattern repeats for each row below, and that stops being true. It should point at `startRow` instead.

The order of composer calls is what I have to be most careful with, since remembered slots and nodes are matched by position. Inside `startRow` I keep the sequence exactly: hash, local map, materialize, start, create or reuse, policy, locals, hash update, modifier. A plain Java call opens no group of its own, so moving these statements into a method leaves the composer seeing the same calls. Reading the setters from `NodeSetters` directly, instead of through the locals, should give the same objects.

One thing does move. The chat icon was looked up, and built if missing, after the link's row was opened, and `IconGetters.phoneIcon()` was also called inside the open row. Both now happen before the row opens, because the icon is an argument of `contactLink`. Neither is handed the composer, so neither should affect its state. The tint is still read from the theme inside the row, just before the icon is drawn.

The integer flags deserve a thought, because the label changes from a literal at the draw call to a parameter. The icon call passes 432 and the text call passes 6, and these probably tell the composer that certain arguments never change. That stays true as long as each call site of `contactLink` passes a fixed label, which both do. I note this in the method's comment, so nobody later hands it a text that varies with the order while leaving the flags as they are.

Take a seller whose user ID is 42 as an example. Today the link remembers a `CoroutineTask` built with 18, the ID and the order, opens a clickable row with vertical padding 4, draws an icon of size 16 described as "联系客服", adds a gap of 4 and writes "联系客服" in the emphasised small style. With the new code the same task is remembered at the same point and passed to `contactLink`, which makes the same row, icon, gap and text, because the label serves both as the icon description and as the visible text, just as the two literals did.

The hash can be followed the same way. If `keyHash` is 4294967296 when the price row opens, `Long.hashCode` yields 1, and 1 is what reaches `LayoutHelpers.updateAndApplyHash` today. In `startRow` the field is read at the same moment, before `startNode`, so the value is again 1. Reading it after the node had started could give another number, which is why I state that ordering in a comment there.

On types, the order-number row passes `emptyModifier` directly to `ComposeUtils.materialize`, while the other rows pass a `Modifier2`. `startRow` takes a `Modifier2`, so `EmptyModifier` has to be one. That is probably so, given that the same method accepts both today, and the compiler will settle it. The order-number row therefore hands `emptyModifier` to `startRow` with no wrapping.

A test should pin the sequence of composer calls, since that is what has to stay fixed. With a recording composer, I would render an order that has both a seller user ID and a phone, once while inserting and once while reusing, and compare the sequence before and after the change. Two further cases, with only the user ID and with only the phone, would confirm that each link still opens and closes exactly one node and that the surrounding groups stay balanced. Checking the label, icon and action of each link would catch the two being crossed.

@@ -111,7 +111,7 @@
                 // On the first pass the composer is inserting, so a node is created from the
                 // factory; on later passes the existing node is reused. The setters that follow
                 // then push the measure policy, locals, hash and modifier onto whichever node is
-                // current, and the same pattern repeats for each row below.
+                // current; startRow does the same for each row below.
                 composer2.startNode();
                 if (composer2.inserting) {
                     composer2.createNode(nodeFactory);
@@ -139,19 +139,7 @@
                 // Row that pushes the label to the start and the amount to the end, both centered
                 // vertically.
                 final RowPolicy rowPolicy1 = RowLayouts.measurePolicy(arrangement2, centerVertically, composer2, 54);
-                final int hashCode1 = Long.hashCode(composer2.keyHash);
-                final LocalMap compositionLocalMap2 = composer2.localMap();
-                final Modifier2 materializedModifier2 = ComposeUtils.materialize(composer2, fillMaxWidthDefault);
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.reuseNode();
-                }
-                ComposeSetters.set(composer2, measurePolicySetter, rowPolicy1);
-                ComposeSetters.set(composer2, localMapSetter, compositionLocalMap2);
-                LayoutHelpers.updateAndApplyHash(hashCode1, composer2, keyHashSetter, composer2, hashApplier);
-                ComposeSetters.set(composer2, modifierSetter, materializedModifier2);
+                startRow(composer2, rowPolicy1, fillMaxWidthDefault);
                 final TextConfig payLabelStyle = AppTheme.typography(composer2).bodyStyle;
                 final TextWeight labelWeight = TextWeight.emphasis;
                 TextViews.text(payLabel, null, 0L, 0L, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -173,19 +161,7 @@
                 // Start-aligned row holding the order number, a 4-unit gap and the action icon
                 // button.
                 final RowPolicy rowPolicy2 = RowLayouts.measurePolicy(arrangement3, centerVertically, composer2, 54);
-                final int hashCode2 = Long.hashCode(composer2.keyHash);
-                final LocalMap compositionLocalMap3 = composer2.localMap();
-                final Modifier2 materializedModifier3 = ComposeUtils.materialize(composer2, emptyModifier);
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.reuseNode();
-                }
-                ComposeSetters.set(composer2, measurePolicySetter, rowPolicy2);
-                ComposeSetters.set(composer2, localMapSetter, compositionLocalMap3);
-                LayoutHelpers.updateAndApplyHash(hashCode2, composer2, keyHashSetter, composer2, hashApplier);
-                ComposeSetters.set(composer2, modifierSetter, materializedModifier3);
+                startRow(composer2, rowPolicy2, emptyModifier);
                 // The order number is concatenated after the prefix label; what a null order
                 // number prints depends on concat.
                 final String orderNoText = LayoutHelpers.concat("订单编号: ", rememberedOrder.getOrderNo());
@@ -259,19 +235,7 @@
                     // Full-width start-aligned row that holds the optional contact-service link
                     // followed by the optional phone link.
                     final RowPolicy rowPolicy3 = RowLayouts.measurePolicy(arrangement3, centerVertically, composer2, 54);
-                    final int hashCode3 = Long.hashCode(composer2.keyHash);
-                    final LocalMap compositionLocalMap4 = composer2.localMap();
-                    final Modifier2 materializedModifier4 = ComposeUtils.materialize(composer2, fullWidth);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.reuseNode();
-                    }
-                    ComposeSetters.set(composer2, measurePolicySetter, rowPolicy3);
-                    ComposeSetters.set(composer2, localMapSetter, compositionLocalMap4);
-                    LayoutHelpers.updateAndApplyHash(hashCode3, composer2, keyHashSetter, composer2, hashApplier);
-                    ComposeSetters.set(composer2, modifierSetter, materializedModifier4);
+                    startRow(composer2, rowPolicy3, fullWidth);
                     // A null seller user ID hides only the contact-service link; the phone link is
                     // checked separately below.
                     final Long sellerUserId = rememberedOrder.getOrderSeller().getSellerUserId();
@@ -287,24 +251,6 @@
                             obj5 = new CoroutineTask(18, sellerUserId, rememberedOrder);
                             composer2.updateRememberedValue(obj5);
                         }
-                        // The whole icon-and-label group is clickable, with 4 units of vertical
-                        // padding and none horizontally.
-                        final Modifier2 paddedClickable = PaddingModifiers.paddingSymmetric(
-                                MediaMallUtil.clickable(emptyModifier, false, null, (Action) obj5, 15), 0.0f, 4f, 1);
-                        final RowPolicy rowPolicy4 = RowLayouts.measurePolicy(arrangement3, centerVertically, composer2, 48);
-                        final int hashCode4 = Long.hashCode(composer2.keyHash);
-                        final LocalMap compositionLocalMap5 = composer2.localMap();
-                        final Modifier2 materializedModifier5 = ComposeUtils.materialize(composer2, paddedClickable);
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.reuseNode();
-                        }
-                        ComposeSetters.set(composer2, measurePolicySetter, rowPolicy4);
-                        ComposeSetters.set(composer2, localMapSetter, compositionLocalMap5);
-                        LayoutHelpers.updateAndApplyHash(hashCode4, composer2, keyHashSetter, composer2, hashApplier);
-                        ComposeSetters.set(composer2, modifierSetter, materializedModifier5);
                         // Chat icon vector, built once and cached
                         VectorIcon imageVector = MediaMallUtil.chatIcon;
                         if (imageVector == null) {
@@ -349,18 +295,7 @@
                             // in the process skips the building step and reuses the same instance.
                             MediaMallUtil.chatIcon = imageVector;
                         }
-                        final long color4 = AppTheme.colors(composer2).primary;
-                        // The icon is tinted with the theme's primary color, so the black fill of
-                        // the path does not show.
-                        IconViews.icon(imageVector, "联系客服", SizeModifiers.size(emptyModifier, 16f), color4, composer2, 432, 0);
-                        Spacers.spacer(composer2, SizeModifiers.width(emptyModifier, 4f));
-                        // The emphasis weight is passed into a copy of the small text style so the
-                        // link label matches the weight of the price row.
-                        final TextConfig textConfig2 = TextConfig.copy(AppTheme.typography(composer2).smallStyle, 0L, 0L, labelWeight, null, 0L, 0, 0L, null, null, 16777211);
-                        TextViews.text("联系客服", null, AppTheme.colors(composer2).primary, 0L, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, textConfig2, composer2, 6, 0, 131066);
-                        // Closes the clickable contact-service row, then the group that holds it.
-                        composer2.endGroup(true);
+                        contactLink(composer2, "联系客服", imageVector, (Action) obj5);
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(50165095);
@@ -382,33 +317,9 @@
                             obj6 = new CoroutineTask(19, sellerPhone, rememberedContext);
                             composer2.updateRememberedValue(obj6);
                         }
-                        final Modifier2 endPadded = PaddingModifiers.paddingSymmetric(
-                                MediaMallUtil.clickable(emptyModifier, false, null, (Action) obj6, 15), 0.0f, 4f, 1);
-                        final RowPolicy rowPolicy5 = RowLayouts.measurePolicy(arrangement3, centerVertically, composer2, 48);
-                        final int hashCode5 = Long.hashCode(composer2.keyHash);
-                        final LocalMap compositionLocalMap6 = composer2.localMap();
-                        final Modifier2 materializedModifier6 = ComposeUtils.materialize(composer2, endPadded);
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.reuseNode();
-                        }
-                        ComposeSetters.set(composer2, measurePolicySetter, rowPolicy5);
-                        ComposeSetters.set(composer2, localMapSetter, compositionLocalMap6);
-                        LayoutHelpers.updateAndApplyHash(hashCode5, composer2, keyHashSetter, composer2, hashApplier);
-                        ComposeSetters.set(composer2, modifierSetter, materializedModifier6);
                         // The phone icon comes from a shared getter, unlike the chat icon, which
                         // is built in place.
-                        final VectorIcon imageVector2 = IconGetters.phoneIcon();
-                        final long colorPrimary = AppTheme.colors(composer2).primary;
-                        IconViews.icon(imageVector2, "联系电话", SizeModifiers.size(emptyModifier, 16f), colorPrimary, composer2, 432, 0);
-                        Spacers.spacer(composer2, SizeModifiers.width(emptyModifier, 4f));
-                        final TextConfig textConfig3 = TextConfig.copy(AppTheme.typography(composer2).smallStyle, 0L, 0L, labelWeight, null, 0L, 0, 0L, null, null, 16777211);
-                        TextViews.text("联系电话", null, AppTheme.colors(composer2).primary, 0L, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, textConfig3, composer2, 6, 0, 131066);
-                        // Closes the clickable phone row, then its group.
-                        composer2.endGroup(true);
+                        contactLink(composer2, "联系电话", IconGetters.phoneIcon(), (Action) obj6);
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(52566727);
@@ -426,4 +337,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the node of a row and pushes its measure policy, locals, hash and modifier onto it. The
+     * caller emits the row's content next and closes the node itself.
+     */
+    private static void startRow(UiComposer composer, RowPolicy rowPolicy, Modifier2 modifier) {
+        // The hash and the locals are read before the node starts, while the composer is still at
+        // the enclosing position.
+        final int hashCode = Long.hashCode(composer.keyHash);
+        final LocalMap compositionLocalMap = composer.localMap();
+        final Modifier2 materializedModifier = ComposeUtils.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeSetters.set(composer, NodeSetters.measurePolicy, rowPolicy);
+        ComposeSetters.set(composer, NodeSetters.localMap, compositionLocalMap);
+        LayoutHelpers.updateAndApplyHash(hashCode, composer, NodeSetters.keyHash, composer, NodeSetters.hashApplier);
+        ComposeSetters.set(composer, NodeSetters.modifier, materializedModifier);
+    }
+
+    /**
+     * Emits one complete contact link: an icon and a label in a clickable row. The label is also the
+     * icon's description; it must be a fixed text at each call site, as the change flags below are
+     * constants.
+     */
+    private static void contactLink(UiComposer composer, String label, VectorIcon icon, Action onClick) {
+        final EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        // The whole icon-and-label group is clickable, with 4 units of vertical padding and none
+        // horizontally.
+        final Modifier2 paddedClickable = PaddingModifiers.paddingSymmetric(
+                MediaMallUtil.clickable(emptyModifier, false, null, onClick, 15), 0.0f, 4f, 1);
+        startRow(composer, RowLayouts.measurePolicy(Arrangements.start, ComposeConstants.centerVertically, composer, 48), paddedClickable);
+        // The icon is tinted with the theme's primary color, so its own fill does not show.
+        final long iconColor = AppTheme.colors(composer).primary;
+        IconViews.icon(icon, label, SizeModifiers.size(emptyModifier, 16f), iconColor, composer, 432, 0);
+        Spacers.spacer(composer, SizeModifiers.width(emptyModifier, 4f));
+        // The emphasis weight is passed into a copy of the small text style so the link label
+        // matches the weight of the price row.
+        final TextConfig labelStyle = TextConfig.copy(AppTheme.typography(composer).smallStyle, 0L, 0L, TextWeight.emphasis, null, 0L, 0, 0L, null, null, 16777211);
+        TextViews.text(label, null, AppTheme.colors(composer).primary, 0L, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, labelStyle, composer, 6, 0, 131066);
+        composer.endGroup(true);
+    }
 }
